When reading the data for the "Contratos Firmados" report fails, the progress dialog stays on the screen with nothing left to close it, and the user gets no error message. Only a failure in loading the template, filling or printing is handled today.

The progress dialog must go away however the run ends, also when the contract list is requested directly and cannot be built. When showing or printing the report, a data failure should give the same error message as the other failures instead of escaping to the caller. A direct request for the list should still pass the exception on.

The constructor opens a progress dialog at once, and the class comment says that exibirRelatorio must follow to hide and dispose of it. That arrangement holds only if exibirRelatorio reaches its last statement. Today progress.dispose() stands as an ordinary statement at the end of the method, after the try and its catch, so everything that runs before that try can prevent it from being reached.

A good deal runs before that try. The header query on CONTABIL_ORGAO is issued there, the icon is prepared there, and above all getRelatorio is called there. That call is the longest and most exposed part of the run, since by its own comment every contract row costs two further queries for the committed and paid totals. If any of this throws, the exception leaves exibirRelatorio directly. The statement that hides the dialog lies inside the later try and the one that disposes of it lies after the catch, so neither executes.

The cause is therefore the placement of the try, not a missing check in some query. The catch already says what should happen when a report cannot be produced: an error dialog and a console message. It simply covers only loading the template, filling it and printing. To the user, a report that fails because its data cannot be read is the same event as one that fails in the template, yet today the first leaves a frozen progress window with no explanation.

Take a run with ver_tela true in which getRelatorio throws a RuntimeException with the message "x". Under the present lines exibirRelatorio ends by throwing that same exception, no message box appears from this class, and the progress dialog is still visible. With the try opened at the top of the method, the catch receives the exception, hides the dialog, shows "Falha ao gerar relatório!" and prints "Falha ao gerar relatorio. java.lang.RuntimeException: x". The finally then disposes of the dialog and the method returns normally.

So I start the existing try at the beginning of exibirRelatorio and move the disposal into a finally. I prefer this to a second try around getRelatorio alone. That would need its own copy of the message, and it would still leave the header query and the logo preparation outside. One try with one catch states plainly that the whole method is one attempt at a report.

The finally also covers a case the present catch cannot. The catch takes Exception, so an Error raised while filling a large report passes straight through it today and skips the disposal as well. I do not want to widen the catch to Throwable, because an Error is not something this class should turn into a message box. With the finally in place the Error still reaches the caller as it does now, but the window is gone.

One detail in the catch needs care. Once data failures arrive there, the progress dialog may still be visible when the message is about to open, because the normal hiding happens only just before the template is loaded. The message box is modal, and the finally does not run until it is closed, so the user could see both windows at once, possibly one over the other. Hiding the progress dialog first in the catch avoids that, and it does no harm when the dialog is already hidden.

The inner try around the header columns keeps its behaviour. When there is no CONTABIL_ORGAO row, or a column read fails, the exception is printed, orgao, estado or the logo bytes may stay null, and the report is still produced. That is a deliberate tolerance and I leave it alone. The call to acesso.getQuery sits just outside that inner try today and I keep it outside. If the query itself cannot be issued, the contract query would probably fail as well, so it is better reported as a failed run than hidden behind a report with an empty header.

getRelatorio needs its own treatment because it is public and is not only reached through exibirRelatorio: existing code calls it on its own and reads the first Tabela, then calls exibirRelatorio on the same object. If that first call throws, such a caller never gets to the method that closes the dialog. Correcting only exibirRelatorio would leave the same stuck window for anyone who asks for the list directly.

On success, though, getRelatorio must not close anything, because exibirRelatorio is still expected to follow and the dialog belongs to the whole run. So the disposal there depends on the outcome. I keep getRelatorio as the public entry and move its present body into a private method, montarLista. The public method calls it, and a finally disposes of the dialog if no list has been obtained. An empty result is still a list and not null, so a report without contracts counts as success and leaves the dialog to exibirRelatorio.

I prefer the small wrapper to a try around the full body of the list-building code. The body keeps its lines and its order, and the lifetime of the dialog can be read in a few statements. I also decide against catching the exception in getRelatorio and returning an empty list. That would make a failed query look like an organ without contracts, which is far worse in a financial report than an exception.

When the failure happens during a full run, the dialog is disposed inside getRelatorio, hidden again in the catch and disposed again in the finally. Both operations can be repeated on a Swing window without effect, so I add no state to track whether it is already closed. In the successful case the sequence is the one of today: the dialog is hidden before the template is filled, the viewer or printer gets the result, and the disposal comes last.

The one difference a caller can notice is that exibirRelatorio no longer throws ordinary exceptions from the data phase; it shows the error and returns, as it already does for template and printing failures. Code that wraps exibirRelatorio in its own catch for such errors would stop seeing them, which I still have to check among the callers, though it is probably rare. Signatures, the report parameters and the message text stay. Some comments have to follow: the class comment should say that the dialog is closed on failure too and name the method that now does the work, and the note on cmd should name the method that now builds the query.

A test should use an access object whose contract query throws. Calling getRelatorio should let that same exception out and leave the progress window no longer displayable, which can be looked up through the list of AWT windows. Calling exibirRelatorio should return without an exception and also leave no progress window, though the modal message box has to be dismissed by the test. A third case should pin the opposite side: a successful getRelatorio, including one with no contracts, leaves the dialog open, and a following exibirRelatorio closes it.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Contratos Firmados" report for one idOrgao and either shows it in a viewer or sends
  * it straight to the printer. The constructor stores the filters and opens a progress dialog at
- * once, so exibirRelatorio must follow to hide and dispose of it. exibirRelatorio reads the header
- * data from CONTABIL_ORGAO and calls getRelatorio to turn each contract row into a Tabela bean. It
- * then fills the compiled template with those beans. getRelatorio calls getEmpenhado and
- * getPagamento once per contract to derive the balances, and advances the shared progress dialog
- * as it goes.
+ * once, so exibirRelatorio must follow to hide and dispose of it, which it does whether or not the
+ * report succeeds. exibirRelatorio reads the header data from CONTABIL_ORGAO and calls getRelatorio
+ * to turn each contract row into a Tabela bean. It then fills the compiled template with those
+ * beans. getRelatorio hands the work to montarLista, which calls getEmpenhado and getPagamento once
+ * per contract to derive the balances, and advances the shared progress dialog as it goes. If that
+ * fails, getRelatorio disposes of the dialog itself.
  */
 package comum.contrato;
 
@@ -45,7 +46,7 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Holds the last contract query built by getRelatorio, which prints it to the console before
+     * Holds the last contract query built by montarLista, which prints it to the console before
      * running it.
      */
     private String cmd = "";
@@ -74,57 +75,54 @@
     
     public void exibirRelatorio() {
         
-        String setor = null;
-        String estado= null;
-        String orgao= null;
-        
-        // Only the first row is read. If there is no row or a column read fails, the exception is
-        // printed and orgao, estado and the logo bytes stay null, but the report is still
-        // produced.
-        String sql = "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(idOrgao);
-        ResultSet qry = acesso.getQuery(sql);
-        
-        byte[] brasao_bytes = null;
-        
         try {
-            qry.next();
-            orgao= qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(3);
-       }
-        catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
-        }
-        
-        // An empty icon is used when BRASAO is null, so the logo parameter comes from that icon
-        // instead.
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null)
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        
-        
-        List lista = getRelatorio();
-        
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("estado", estado);
-        // setor is never assigned, so the template always gets null here; periodo is always an
-        // empty string.
-        parametros.put("setor", setor);
-        parametros.put("logo", brasao.getImage());
-        parametros.put("titulo", "Contratos Firmados");
-        parametros.put("periodo","");
-        
-        JasperPrint impressao = null;
-        
-        try {
+            String setor = null;
+            String estado= null;
+            String orgao= null;
+        
+            // Only the first row is read. If there is no row or a column read fails, the exception
+            // is printed and orgao, estado and the logo bytes stay null, but the report is still
+            // produced.
+            String sql = "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(idOrgao);
+            ResultSet qry = acesso.getQuery(sql);
+        
+            byte[] brasao_bytes = null;
+        
+            try {
+                qry.next();
+                orgao= qry.getString(1);
+                brasao_bytes = qry.getBytes(2);
+                estado = qry.getString(3);
+            }
+            catch (Exception e) {
+                System.out.println("Falha ao obter orgao. " + e);
+            }
+        
+            // An empty icon is used when BRASAO is null, so the logo parameter comes from that icon
+            // instead.
+            ImageIcon brasao = new ImageIcon();
+            if (brasao_bytes != null)
+                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        
+            List lista = getRelatorio();
+        
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        
+            Map parametros = new HashMap();
+            parametros.put("orgao", orgao);
+            parametros.put("estado", estado);
+            // setor is never assigned, so the template always gets null here; periodo is always an
+            // empty string.
+            parametros.put("setor", setor);
+            parametros.put("logo", brasao.getImage());
+            parametros.put("titulo", "Contratos Firmados");
+            parametros.put("periodo","");
+        
             // The progress dialog is hidden before filling so it does not sit over the viewer; it
             // is disposed only at the end of the method.
             progress.setVisible(false);
             InputStream input = this.getClass().getResourceAsStream("/rpt/contrato_firmado.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
             
             if (ver_tela) {
                 // false means closing the viewer window does not exit the application.
@@ -135,23 +133,49 @@
                 JasperPrintManager.printReport(impressao, false);
         }
         catch (Exception e) {
-            // Any failure while loading the template, filling or printing ends here, with an error
-            // dialog and a console message.
+            // Any failure while reading the data, loading the template, filling or printing ends
+            // here, with an error dialog and a console message. The progress dialog may still be on
+            // the screen if the data could not be read, so it is hidden before the message opens.
+            progress.setVisible(false);
             javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        
-        // Reached on success and on a caught failure alike, because the try above swallows every
-        // Exception.
-        progress.dispose();
+        finally {
+            // Reached on success, on a caught failure and on an Error that the catch above lets
+            // through, so the dialog never outlives this method.
+            progress.dispose();
+        }
         
     }
     
     /**
      * Returns one Tabela per contract row of idOrgao whose SITUACAO is 1 or null, filtered by
-     * modalidade. Each row costs two further queries for its committed and paid totals.
+     * modalidade. Each row costs two further queries for its committed and paid totals. If the
+     * list cannot be built, the progress dialog is disposed before the exception reaches the
+     * caller; on success it stays open for exibirRelatorio to close.
      */
     public List getRelatorio() {
+        
+        List lista = null;
+        
+        try {
+            lista = montarLista();
+        }
+        finally {
+            // montarLista never returns null, so null here means that it threw. A caller that uses
+            // this method directly would then not get to exibirRelatorio, which closes the dialog.
+            if (lista == null)
+                progress.dispose();
+        }
+        
+        return lista;
+    }
+    
+    /**
+     * Runs the contract query and builds the rows for getRelatorio, advancing the progress dialog.
+     * With no contracts it returns an empty list, never null.
+     */
+    private List montarLista() {
         
         List lista = new ArrayList();
         String where ="";
